The check-in calendar dialog shows today's date above the calendar and marks the days that were checked in, but it never says how many there are. Someone who wants their total for the month has to count the marks by hand. A screen that opens the dialog should be able to ask, before showing it, for that line to carry the number of distinct check-in days in the current month along with today's date, in wording the screen supplies. Repeated dates, other months and entries that are not real dates must not count. Screens that ask for nothing keep the plain date.

The dialog has two jobs today: according to its class comment, it writes today's date above the calendar, then hands the check-in dates to addMarks, which normalises them and passes the list on. At the end of addMarks the normalised entries sit in datestring, and the only thing done with them is calendar.addMarks(datestring, 0). The number a user of a check-in feature cares about most, how many days they have this month, can be worked out at that point, yet it goes nowhere.

The need is therefore a small one about presentation. The data is already in the dialog in a uniform shape, so a caller should not have to repeat the normalising and counting merely to show a total. I want the dialog to do the counting, and the opening screen to decide whether the total appears and how it reads.

The main choice is where the wording comes from. A boolean switch would force me to hard-code a sentence in this class, in one language, or to add a string resource elsewhere. Taking a format string from the caller avoids both: setHeaderFormat receives something String.format understands, with %1$s for today's date and %2$d for the number of days. The screen can load it from its own resources and translate it as it likes. The method has to be public, since it is the one thing a caller must use.

I make it a setter and not another constructor parameter. The dialog already has a constructor that takes the context and the dates, and the user info fragment builds it that way. A further overload would mix an optional display matter into the required input. With a field that starts as null, that call compiles as before and the header override is skipped, so the line keeps the plain date it is given when the dialog is created.

The header override belongs in addMarks, just before the list goes to the calendar, because that is where the normalised entries exist. The plain date has been written by then, so with a format set the same text view simply receives the fuller text. The consequence is that the format must be set before show(), as the line is written during creation. I say so in the method's comment and do not build a refresh path nobody needs yet.

Counting needs more care than taking datestring.size(). The list holds one entry for every element handed in, so a day that arrives twice would count twice, and an entry from last month would inflate this month's figure. I parse each entry with the yyyy-MM-dd pattern getDate uses, keep those whose year and month equal today's, and collect the day of the month in a set. The size of that set is the number of distinct days.

Take 15 March 2024 as today, with the entries 2024-03-05, 2024-03-05, 2024-02-28 and 2024-03-12, and the format "%1$s (%2$d)". At present there is no way to pass the format, and the line reads 2024-03-15. With the new method the line reads 2024-03-15 (2): the repeated 5 March collapses into one day, 28 February drops out, and 12 March is the second. The calendar still receives all four entries in datestring, because counting only reads the list.

Entries that are not dates are the other edge. SimpleDateFormat is lenient by default, so 2024-03-32 would quietly become 1 April, and 2024-02-30 would become 1 March and be counted in the example above. I turn leniency off, so both fail to parse and are skipped. An empty string also fails to parse and is skipped, which leaves a count of 0 if it is the only entry. I catch the ParseException inside the loop on purpose: if it escaped, one bad entry would keep the marks from reaching the calendar, and the total must never cost the user the calendar itself.

A malformed format is a different matter. If a caller passes one that String.format rejects, the exception surfaces the first time the dialog is shown. That is a programming mistake in the calling screen, best found while developing it, so I do not hide it. Since String.format follows the default locale, just as the SimpleDateFormat in getDate does, the number and the date should look consistent beside each other.

A test should pin down that without a format the line is exactly today's date, and that with one it carries both values. For the count it should build entries relative to the current day: a duplicate, a day in the previous month, the same month a year earlier, an impossible day and an empty string, with only the distinct real days of this month counted. It should also check that the calendar gets the whole list in both cases. Beyond the code, the class comment needs a sentence about the optional total, since it describes what the line above the calendar contains.

@@ -2,7 +2,9 @@
  * Dialog that spans the screen width and shows today's date above a SignCalendar with check-in
  * days marked. A constructor stores the date strings; onCreate inflates the layout, widens the
  * window, wires the cancel button, writes today's date, then hands the dates to addMarks. addMarks
- * normalises each date and passes the list to the calendar.
+ * normalises each date and passes the list to the calendar. If setHeaderFormat was called, addMarks
+ * also rewrites the line above the calendar so that it carries the number of days checked in this
+ * month.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -24,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDialog extends Dialog {
 	 Context mContext;
 	String[] dates;
+	// Format of the line above the calendar; null means today's date alone.
+	private String mHeaderFormat;
 
 	/**
 	 * setWidth reads mContext; dates is read in onCreate.
@@ -49,6 +55,17 @@
 
 	protected CalendarDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 			super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Lets the line above the calendar also tell how many days of the current month are checked
+	 * in. Without a format, or with null, the line shows today's date alone. Call this before
+	 * show(), because the line is written when the dialog is created.
+	 * 
+	 * @param format a String.format pattern; %1$s is today's date, %2$d the number of days
+	 */
+	public void setHeaderFormat(String format) {
+		mHeaderFormat = format;
 	}
 	
 	@Override
@@ -101,6 +118,11 @@
 			}
 			datestring.add(result);
 		}
+		if (mHeaderFormat != null) {
+			// Replaces the plain date, now that the normalised dates can be counted.
+			TextView tv_Date = (TextView) findViewById(R.id.calendar_tv_date);
+			tv_Date.setText(String.format(mHeaderFormat, getDate(), countDaysThisMonth(datestring)));
+		}
 		calendar.addMarks(datestring, 0);
 	}
 	
@@ -121,4 +143,30 @@
 		String date = sdf.format(new java.util.Date());
 		return date;
 	}
+
+	/**
+	 * Counts the distinct days of the current month in the normalised dates. Entries of other
+	 * months and entries that are not real dates are left out.
+	 */
+	private int countDaysThisMonth(List<String> datestring) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Otherwise an impossible day such as 02-30 would roll over into the next month.
+		sdf.setLenient(false);
+		Calendar today = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		Set<Integer> days = new HashSet<Integer>();
+		for (String entry : datestring) {
+			try {
+				cal.setTime(sdf.parse(entry));
+			} catch (ParseException e) {
+				// Not a date: it does not count, and the marks must still be added.
+				continue;
+			}
+			if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+				days.add(cal.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		return days.size();
+	}
 }
